The formatting toolbar cannot be switched to a read-only state. Calling setEnabled(false) on it has no effect on its buttons, which still format the text, and the attached editor still accepts typing. A screen that wants to block changes for a while has to work around the toolbar.

Disabling the toolbar should block and visibly dim all its controls, close an open size or color submenu, and lock the attached editor. Enabling it should undo the dimming and the lock. This must also hold when the toolbar is disabled before setEditor is called. A toolbar that nobody disables should behave as it does today.

RichTextActions is a view, so it already inherits an enabled flag, but nothing in the class acts on it. On Android, a ViewGroup does not pass its own enabled state down to its children. If a screen sets isEnabled to false on the toolbar, the flag changes on the outer scroll view only, and buttons such as actionOrange keep their click listeners and stay tappable.

The editor has the same gap. setEditor calls setInputEnabled(true) unconditionally, so attaching an editor always makes it editable, whatever state the toolbar is in. A screen that holds the toolbar through its view binding, where it is a public field called richTextActions, can reach the enabled flag easily. It gets nothing useful from it today.

I want to give the existing flag a meaning instead of inventing a separate read-only method. setEnabled is what an Android developer tries first, and isEnabled already answers the question of which state the toolbar is in. Overriding setEnabled also means there is no second boolean that could drift away from the inherited one. The default state is enabled, so a screen that never touches the flag keeps the present behaviour.

To switch the buttons I need them as a group. I could walk the view tree recursively, but that would also hit plain containers and icons, and it would hide which views are meant to be interactive. The class already holds a field for each control, so I prefer an explicit list, controls, filled at the end of init once every lookup is done. It covers the undo and redo buttons, the two views that open the submenus, the colors, the sizes, the styles, the lists and the alignments. The cost is that a new button has to be entered there too, and the comment on the field says so.

For the visual part I set the alpha once on actionsContainer, not on every button. The main row and the submenus appear to live inside that container, since its gravity is what changes when the rows are swapped, so one value should dim everything evenly. It also avoids overwriting an alpha that an individual button may have in the layout. The disabled value is 0.4 and the enabled value is 1. If the layout gives the container an alpha of its own, enabling would replace it, which is unlikely but worth a look in the layout.

An open submenu needs a decision. Returning to the main row currently happens only inside the coroutine in showActions, after delay(300), and showActions runs when a color or size is applied. If the toolbar were disabled with the color submenu open, the user would be left with a row of dead color buttons and no way back. So disabling should bring the main row back at once. I move the four layout statements into showMainRow and call it both from the delayed coroutine and from setEnabled. The delay itself stays in showActions, so choosing a color still leaves the submenu visible for 300 ms.

A coroutine started just before the toolbar is disabled may still be pending. When it fires, it calls showMainRow a second time, which sets the same visibilities and the same gravity again, so it is harmless. The only odd case is a screen that disables and re-enables the toolbar, after which the user opens a submenu, all within those 300 ms. The late call would then close that submenu. I do not think this justifies tracking the job and changing how repeated taps are timed.

The order inside setEditor matters. The obvious change is to pass isEnabled to the existing setInputEnabled call, but that call comes before the default styles and the HTML are applied. Formatting a document that is not editable probably does nothing in a web-based editor, so an editor attached to a disabled toolbar could lose its default color and size. I therefore keep setInputEnabled(true) where it is and lock the editor after the HTML has been assigned, only when isEnabled is false.

setEnabled can also run before any editor exists, because editor is a lateinit property. Calling setInputEnabled on it then would throw UninitializedPropertyAccessException. I check ::editor.isInitialized and skip the editor in that case, and the check at the end of content loading in setEditor makes up for it. The two calls can thus come in either order and end in the same state.

As a first example, take a toolbar that has an editor, and call setEnabled(false). At present the inherited flag becomes false, but a tap on actionOrange still runs showActions with R.color.rich_editor_orange and changes the text color. With the override, every entry in controls gets isEnabled false, so the tap does not reach the listener. The container's alpha becomes 0.4, and the editor receives setInputEnabled(false). A later setEnabled(true) restores the controls, sets the alpha to 1 and passes true to the editor.

As a second example, set isEnabled to false first and then call setEditor with the HTML "<p>Hi</p>". Now the editor ends up with input enabled, since true is the only value setEditor passes. With the new lines it still receives true first, then the defaults and the HTML, and finally false, so the text is shown but cannot be edited. For an enabled toolbar the final condition is false, and the editor receives the same calls as before.

The decoration listener needs no change. It writes the selected state, which is independent of the enabled state, so a dimmed toolbar can go on mirroring the formatting at the cursor. A test should pin down both call orders, checking the last value passed to setInputEnabled. It should also check that a tap on a disabled color button leaves the editor alone, and that disabling with a submenu open shows the main row without waiting. Finally, it should check that re-enabling restores the alpha and the clicks.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -73,6 +74,12 @@
     private val actionsColorsLayout : LinearLayout
     private val actionsContainer : LinearLayout
     private val actionsTextLayout : LinearLayout
+
+    /**
+     * Every control that reacts to a tap, in the main row and in both submenus. setEnabled switches
+     * them together, so a new button has to be added to this list as well.
+     */
+    private val controls : List<View>
 
     init
     {
@@ -106,6 +113,15 @@
         actionsColorsLayout = findViewById(R.id.actions_colors_layout)
         actionsContainer = findViewById(R.id.actions_container)
         actionsTextLayout = findViewById(R.id.actions_text_layout)
+        controls = listOf(
+            actionUndo, actionRedo,
+            actionText, actionColor,
+            actionBlack, actionRed, actionBlue, actionPurple, actionGreen, actionOrange,
+            actionSmallText, actionMediumText, actionBigText,
+            actionBold, actionItalic, actionStrikeThrough, actionUnderline,
+            actionOrderedList, actionUnorderedList,
+            actionAlignLeft, actionAlignCenter, actionAlignRight
+        )
     }
 
     /**
@@ -122,6 +138,8 @@
         this.editor = editor
         this.lifecycleScope = lifecycleScope
         this.editor.setEditorFontSize(18)
+        // Input is enabled while the defaults and the content are applied, even if the toolbar is
+        // disabled; in that case the editor is locked once the HTML is set.
         this.editor.setInputEnabled(true)
         this.editor.setPlaceholder("Insert text here...")
         // Applies black text and font size 4, the same value the medium-size button uses, before
@@ -133,6 +151,8 @@
         // The HTML is set after the defaults above, so the default styles are applied first and
         // the loaded content follows.
         this.editor.html = html
+        // Covers a toolbar that was disabled before it had an editor to lock.
+        if (!isEnabled) this.editor.setInputEnabled(false)
 
         // The editor reports the formatting at the cursor as a set of types. Every button's
         // selected state is recomputed from that set on each change, so the buttons stay in step
@@ -227,6 +247,26 @@
     }
 
     /**
+     * Enables or disables the toolbar together with its editor. A disabled toolbar is dimmed, shows
+     * the main row and ignores taps, and the editor does not accept input. May be called before or
+     * after setEditor.
+     *
+     * @param enabled False to make the text read-only, true to allow editing again
+     */
+    override fun setEnabled(enabled: Boolean)
+    {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so each control is
+        // switched here.
+        controls.forEach { it.isEnabled = enabled }
+        actionsContainer.alpha = if (enabled) 1f else DISABLED_ALPHA
+        // A disabled submenu could not be left by choosing an entry, so it is closed right away.
+        if (!enabled) showMainRow()
+        // Without an editor there is nothing to lock yet; setEditor checks isEnabled itself.
+        if (::editor.isInitialized) editor.setInputEnabled(enabled)
+    }
+
+    /**
      * Applies the given color and text size, then hides the actions layouts and reveals the main one
      *
      * @param color The color to set. Note: Use color resource
@@ -244,12 +284,26 @@
         lifecycleScope.launch(Dispatchers.Main)
         {
             delay(300)
-            actionsLayout.visibility = VISIBLE
-            actionsTextLayout.visibility = GONE
-            // Hides both submenus no matter which one was open, then restores the container's
-            // default gravity.
-            actionsColorsLayout.visibility = GONE
-            (actionsContainer.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.NO_GRAVITY
+            showMainRow()
         }
     }
+
+    /**
+     * Brings the main row back immediately. Does nothing visible if it is already shown.
+     */
+    private fun showMainRow()
+    {
+        actionsLayout.visibility = VISIBLE
+        actionsTextLayout.visibility = GONE
+        // Hides both submenus no matter which one was open, then restores the container's
+        // default gravity.
+        actionsColorsLayout.visibility = GONE
+        (actionsContainer.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.NO_GRAVITY
+    }
+
+    private companion object
+    {
+        /** Opacity of the buttons while the toolbar is disabled */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
